The palm-fronds-down rows in the duplicate details list can show broken text. An entry with no location id gets a row anyway: with an empty id the row has a blank location, and with a null id binding crashes. When the location resolves to "other" but the free-text location is empty, the row is built from the "other" format with nothing (or probably "null") where the user's text belongs. Only entries that have a location should become rows, and the row count should match. An "other" entry with no free text should read like a plain location line.

Today the binder treats the stored item list as the list of rows. getCount returns the raw size of model.getPalmFrondsDownItemList().getPalmFrondsDownItems(). bindViewHolder indexes that same list through getPalmFrondsDownItem. formatItem turns one item into a line: it looks the location id up through singlePickerItemDao, falls back to the raw id when there is no match, and then tests the resolved text against "other" to choose between the two format strings. Nothing along the way asks whether the item has anything worth showing.

That leads to three concrete problems, all in formatItem and the count. If getLocation() returns null and the lookup finds nothing, itemDisplay is null and itemDisplay.equalsIgnoreCase throws, so binding that row crashes. If the id is an empty string, the lookup most likely finds nothing, and the row shows the location format filled with an empty value. If the id resolves to "Other" but getOtherLocation() is null or blank, the other-location format still runs. The row then carries an empty slot or, since the value is handed to a format call, probably the text "null". A matched option whose getItemValue() is null hits the same crash as a null id.

I want the rows to be the entries that have a location, not the raw list. A private helper builds that list on each call. It walks the stored items as Object, so it does not depend on how the list is typed. That matches the cast the file already makes, because getPalmFrondsDownItem casts its element to PalmFrondsDown. The helper skips null entries and keeps only items whose location id has visible text. Both getCount and bindViewHolder go through it, so the adapter's count and the rows it binds cannot drift apart. The file header already promises the list is read from the model on every call. Building the filtered list on each call keeps that promise and adds no state that could go stale when the request changes.

I considered keeping the raw count and putting placeholder text in the unusable rows instead. That would still show an empty row for an entry the user never really filled in, and the text would need a new string resource that this binder cannot add on its own. Leaving the entry out is simpler and says less that is wrong. I also considered changing getPalmFrondsDownItem to index the filtered list. It is public, though, and other code may expect it to index the stored list, so I keep its behaviour. bindViewHolder stops calling it, and its comment gets corrected, because the line claiming bindViewHolder checks the bound before calling it would no longer be true.

For the "other" case, formatItem chooses the other-location format only when the free text has content, and it passes that text trimmed. Otherwise it uses the plain location format with the resolved value, so the row reads as "Other" in the normal location style instead of trailing off into nothing. The lookup fallback also checks that the option's item value has text before using it. An option with an empty value falls back to the stored id, which the filter has already guaranteed is non-blank. After these two changes itemDisplay can never be null when equalsIgnoreCase runs.

Here is an example. The stored list holds an item with location "3" and a null other location, where option "3" resolves to "Other", and a second item with location "". Under the present lines getCount is 2. Row 0 uses the other-location format with a missing value, and row 1 is a location line with an empty value. Under the new lines getCount is 1, and row 0 is the plain location format of "Other". A second case is a single item with a null location id. Today getCount is 1 and binding it throws a NullPointerException inside formatItem. Afterwards getCount is 0 and nothing is bound.

Some edge cases stay as they are. A position at or beyond the row count still leaves the row untouched. A negative position still throws from the list's get, as it did through getPalmFrondsDownItem. A non-null entry that is not a PalmFrondsDown still fails on the cast, but now already in getCount and when binding any row, not only when its own row is bound. The hiding of textTwo through textFive is untouched, so recycled rows are still cleared. getItemCount keeps delegating to getCount, so it reports the filtered size too. The one visible difference for the code that builds this binder from a request is that the item count can now be lower than the stored list size.

The change needs ArrayList and List from the standard library, a small static text check that treats null and whitespace-only strings as empty, and header and method comments that say entries without a location are left out.

A test should fix a few things. Entries with a null, empty or whitespace-only location are not counted, and binding every counted position never throws. An "other" entry with blank free text uses the plain location format. An "other" entry with text passes the trimmed text to the other-location format. getPalmFrondsDownItem still returns elements by their index in the stored list.

@@ -2,7 +2,8 @@
  * Renders the palm-fronds-down entries of a PalmFrondsDownRequest into the shared duplicate
  * details row, putting one formatted location line in the first text view. The location lookup is
  * created in the constructor, so no attach step is needed before binding. The item list is read
- * from the model on every call.
+ * from the model on every call. Entries without a location id are left out, so the row count can
+ * be smaller than the stored list.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -15,6 +16,9 @@
 import org.dalrovio.myla311.model2.ItemOptionSerializable;
 import org.dalrovio.myla311.servicerequest2.PalmFrondsDownRequest;
 import org.dalrovio.myla311.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PalmFrondsDownItemBinder extends BaseDetailsAdapter2<PalmFrondsDownRequest>{
 
@@ -31,19 +35,38 @@
         String otherLocation = palmFrondsDownItem.getOtherLocation();
         // An id with no match is shown as stored.
         ItemOptionSerializable option = singlePickerItemDao.findByItemId(locationId);
-        if (option != null) {
+        if (option != null && hasText(option.getItemValue())) {
             itemDisplay = option.getItemValue();
         } else {
             itemDisplay = locationId;
         }
         // The case-insensitive test on the resolved value selects the format that appends the
-        // free-text other location.
-        if (itemDisplay.equalsIgnoreCase("other")) {
-            itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_palm_fronds_down_other_location, itemDisplay, otherLocation);
+        // free-text other location; without any free text the plain location format is used.
+        if (itemDisplay.equalsIgnoreCase("other") && hasText(otherLocation)) {
+            itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_palm_fronds_down_other_location, itemDisplay, otherLocation.trim());
         } else {
             itemDisplay = ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_palm_fronds_down_location, itemDisplay);
         }
         return itemDisplay;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private List<PalmFrondsDown> getDisplayableItems() {
+        List<PalmFrondsDown> displayableItems = new ArrayList<PalmFrondsDown>();
+        for (Object entry : model.getPalmFrondsDownItemList().getPalmFrondsDownItems()) {
+            if (entry == null) {
+                continue;
+            }
+            PalmFrondsDown palmFrondsDownItem = (PalmFrondsDown) entry;
+            // Entries without a location id have nothing to show and get no row.
+            if (hasText(palmFrondsDownItem.getLocation())) {
+                displayableItems.add(palmFrondsDownItem);
+            }
+        }
+        return displayableItems;
     }
 
     @Override
@@ -53,14 +76,15 @@
 
     @Override
     public int getCount() {
-        return model.getPalmFrondsDownItemList().getPalmFrondsDownItems().size();
+        return getDisplayableItems().size();
     }
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder vh, int position) {
+        List<PalmFrondsDown> displayableItems = getDisplayableItems();
         // Out-of-range positions leave the row untouched.
-        if (position <  model.getPalmFrondsDownItemList().getPalmFrondsDownItems().size()) {
-            PalmFrondsDown palmFrondsDownItem = getPalmFrondsDownItem(position);
+        if (position < displayableItems.size()) {
+            PalmFrondsDown palmFrondsDownItem = displayableItems.get(position);
             String itemDisplay;
             itemDisplay = formatItem(palmFrondsDownItem);
             vh.textOne.setText(itemDisplay);
@@ -75,8 +99,9 @@
     }
 
     public PalmFrondsDown getPalmFrondsDownItem(int position) {
-        // Throws IndexOutOfBoundsException outside the list; bindViewHolder checks the bound
-        // first.
+        // Indexes the stored list, including entries that get no row; throws
+        // IndexOutOfBoundsException outside it. Row positions in bindViewHolder refer to the
+        // displayed entries instead.
         return (PalmFrondsDown) model.getPalmFrondsDownItemList().getPalmFrondsDownItems().get(position);
     }
 }
